The per-kill notification flags pile up for good. Every kill that ever gets a flag leaves its own entry in the settings file. Nothing can list those entries, drop one, or drop the ones for kills that are over. Writing false still leaves the entry behind.

Over time the file grows with every kill the user has seen. Logout deliberately keeps these flags, so they also outlive sessions. We need a way to see which kills carry a flag, remove a single one, keep only the flags for kills that are still active, and wipe them all. Every other setting must stay untouched.

Today the settings class treats the notification flag as a family of keys. The constant SHOW_NOTIFICATION_KILL_ID is only a prefix. getShowNotificationWithKillId and addShowNotificationWithKillId append the kill id to it, so kill "5" reads and writes show_notification_kill_id_5. The getter falls back to false when the key is absent. The setter writes the boolean through commit. That is the whole surface for these flags: one read and one write per kill id.

That surface is enough to set a flag but not to get rid of one. Calling addShowNotificationWithKillId("5", false) does not remove anything. It stores an explicit false under show_notification_kill_id_5, and the key stays in the file forever. Kills in a flash-sale app are short-lived, and there can be many over months of use. So this preferences file grows by one entry per kill ever touched, with no path back.

The comment on clearLoginInfo also says the per-kill flags survive a logout, which is intended. The flags therefore cannot be cleaned up incidentally either.

The cause is simply that the flags are keyed dynamically, and the class never exposes the set of keys it has created. Fixed keys like ACCESS_KEY or MESSAGE_SWITCH do not need enumeration because there is exactly one of each. The prefix keys do.

What I want is four operations scoped strictly to that prefix:
- list the kill ids that currently have a flag;
- remove the flag of one kill;
- keep only the flags of a given collection of active kill ids, dropping the rest;
- remove every flag.

None of these may touch the login keys, the first-run flags, the message switch or the registration ids.

Listing is the foundation. SharedPreferences already offers getAll, and the class holds the SharedPreferences in sp. So I can walk the key set, keep keys that start with SHOW_NOTIFICATION_KILL_ID, and strip the prefix to recover the kill id. The result should be a fresh HashSet, so callers can modify it freely without affecting storage. I return Set<String> rather than exposing the map, because the values are only ever booleans written by this class, and the caller wants ids.

I considered keeping a separate stored set of kill ids, one extra key holding a string set, alongside the individual flags. That would avoid scanning getAll. But it changes the stored layout, and it would have to stay in sync with the existing flags. Installs that already hold show_notification_kill_id_* entries would also not appear in such an index until migrated. Deriving the list from the keys themselves works for data that already exists on devices and changes no stored format. So scanning is the better fit. The file is small, so the scan is cheap.

A prefix collision check is worth a moment. None of the other constants start with "show_notification_kill_id_", so the scan cannot pick up unrelated settings. An empty kill id produces a key equal to the prefix itself. It round-trips as an empty string, which is consistent with what the existing getter and setter already allow. A null kill id today yields the key show_notification_kill_id_null through string concatenation. The listing reports that back as "null", and removing "null" hits the same key. So nothing behaves differently from the current getter and setter.

To keep key construction in one place, I want a small private static helper that joins prefix and id. The existing getter and setter should use it too. Their keys stay byte-for-byte identical (SHOW_NOTIFICATION_KILL_ID + killId), so stored data keeps reading back the same.

For removal of a single kill, one edit with remove and commit matches the style of every other setter. Afterwards getShowNotificationWithKillId returns its default of false again.

For pruning, I want a single write rather than one commit per dropped key. The header comment points out that commit blocks until the write is done, and a loop of commits over dozens of stale kills would block repeatedly. So retainShowNotificationKillIds collects all removals in one SharedPreferences.Editor and commits once. It returns how many flags it dropped, which is useful to a caller and to a test. When nothing needs dropping it skips the commit entirely, so a routine call with an up-to-date list costs no disk write. The parameter is a Collection<String>, so a list or a set from the kill list response can be passed directly. Passing null is not meaningful, and I document the collection as the ids to keep rather than adding special handling.

Clearing all flags is the same loop without the membership test, again in one commit. I keep it separate from clearLoginInfo on purpose. The existing comment says logout leaves these flags alone, and callers probably rely on that, so that comment stays true. I will extend it to point at the new way to drop the flags when that is actually wanted.

A worked example makes the difference concrete. Suppose the file holds show_notification_kill_id_5=true and show_notification_kill_id_7=false, plus the usual access_key and message_switch.
- Today, the only way to "forget" kill 5 is addShowNotificationWithKillId("5", false), after which the file still holds two flag entries.
- With the new code, getShowNotificationKillIds() returns {"5", "7"}. Then retainShowNotificationKillIds with the collection ["7", "9"] removes show_notification_kill_id_5, returns 1, and leaves show_notification_kill_id_7=false in place. Id "9" is simply ignored because it has no flag.
- A following getShowNotificationWithKillId("5") returns the default false, and the listing becomes {"7"}. access_key and message_switch are never written by any of these calls.
- A second call with the same collection finds nothing to remove, returns 0, and performs no commit.

Imports: the new signatures need java.util.Collection, java.util.HashSet and java.util.Set. Editor is referenced as SharedPreferences.Editor through the existing android.content.SharedPreferences import, so nothing else is required. No existing public method changes its name, signature or default. The current uses of the login keys, first-run flags, message switch and registration ids are unaffected.

The file header describes the store. I will amend its mention of the per-kill flag to say the flags can now be listed and pruned. The javadoc on the prefix constant will note that the prefix is also how stored flags are recognised when listing. Both comments should stay accurate once this exists.

Tests should pin down several things:
- listing returns exactly the ids written through addShowNotificationWithKillId, including ones whose value is false;
- removing one id makes the getter return false and drops it from the listing;
- retain returns the right count, removes only ids outside the collection, and returns 0 on a repeat call;
- clearing all flags leaves getAccessKey, getMessageSwitch and getIsFirstIn exactly as they were, mirroring how the login test already checks clearLoginInfo.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings in one private SharedPreferences file: the login key pair, first-run
- * flags, a per-kill notification flag, a message switch and two registration ids. getInstance
+ * flags, a per-kill notification flag (which can be listed and pruned per kill id), a message
+ * switch and two registration ids. getInstance
  * builds one shared instance on first use, under the class lock. The constructor reads the file
  * through MiaoShaApplication's instance, so that must exist before the first call. Every setter
  * writes through commit, which blocks until the write is done. Every getter supplies its own
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.symerio.miaosha.MiaoShaApplication;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用设置：登录的key、启动标记、提醒、推送
@@ -25,7 +30,8 @@
     private static final String IS_FIRST_START_KILL_DETAIL = "is_first_start_kill_detail";
     /**
      * A key prefix, not a full key: the kill id is appended, so "5" reads and writes
-     * show_notification_kill_id_5 and each kill has its own flag.
+     * show_notification_kill_id_5 and each kill has its own flag. Any stored key that starts
+     * with this prefix is treated as such a flag when the flags are listed or pruned.
      */
     private static final String SHOW_NOTIFICATION_KILL_ID = "show_notification_kill_id_";
     private static final String MESSAGE_SWITCH = "message_switch";
@@ -64,7 +70,8 @@
 
     /**
      * Removes only the two keys. The first-run flags, the per-kill flags, the switch and the
-     * registration ids all survive a logout.
+     * registration ids all survive a logout. Use clearShowNotificationKillIds to drop the
+     * per-kill flags when that is wanted.
      */
     public void clearLoginInfo() {
         sp.edit().remove(ACCESS_KEY).remove(SECRET_KEY).commit();
@@ -98,11 +105,62 @@
 
     public boolean getShowNotificationWithKillId(String killId) {
         // False for any kill id that was never written.
-        return sp.getBoolean(SHOW_NOTIFICATION_KILL_ID + killId, false);
+        return sp.getBoolean(notificationKey(killId), false);
     }
 
     public void addShowNotificationWithKillId(String killId, boolean isShow) {
-        sp.edit().putBoolean(SHOW_NOTIFICATION_KILL_ID + killId, isShow).commit();
+        sp.edit().putBoolean(notificationKey(killId), isShow).commit();
+    }
+
+    /**
+     * Returns the kill ids that currently have a notification flag stored, whether it is true
+     * or false. The set is a fresh copy; changing it does not touch the stored flags.
+     */
+    public Set<String> getShowNotificationKillIds() {
+        Set<String> killIds = new HashSet<String>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SHOW_NOTIFICATION_KILL_ID)) {
+                killIds.add(key.substring(SHOW_NOTIFICATION_KILL_ID.length()));
+            }
+        }
+        return killIds;
+    }
+
+    /**
+     * Drops the flag of one kill, so that getShowNotificationWithKillId falls back to false.
+     */
+    public void removeShowNotificationWithKillId(String killId) {
+        sp.edit().remove(notificationKey(killId)).commit();
+    }
+
+    /**
+     * Drops the flag of every kill whose id is not in activeKillIds, in a single write.
+     * Returns how many flags were dropped; nothing is written when that number is 0.
+     */
+    public int retainShowNotificationKillIds(Collection<String> activeKillIds) {
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String killId : getShowNotificationKillIds()) {
+            if (!activeKillIds.contains(killId)) {
+                editor.remove(notificationKey(killId));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every per-kill flag in a single write and leaves all other settings alone.
+     */
+    public void clearShowNotificationKillIds() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String killId : getShowNotificationKillIds()) {
+            editor.remove(notificationKey(killId));
+        }
+        editor.commit();
     }
 
     public boolean getMessageSwitch() {
@@ -129,4 +187,8 @@
     public void addOldRegId(String regId) {
         sp.edit().putString(OLD_REG_ID, regId).commit();
     }
+
+    private static String notificationKey(String killId) {
+        return SHOW_NOTIFICATION_KILL_ID + killId;
+    }
 }
